The level and count values on a danmaku entry (sender level, deserve level, des level and number, medal level, hit count, rg and pg) are held only as strings. Anyone who needs them as numbers has to parse the strings themselves. Several of these fields start as empty strings, and the server may send blank or odd text, so a plain integer parse can throw in the middle of rendering. The bean should also offer these values as plain integers. Each field should fall back to a sensible default that matches its initial value, and reading them should never throw. The existing string getters must behave exactly as they do now.

This bean stores every level-like or count-like value as a String. senderLevel starts at "0", rg and pg start at "1", and desLevel, desNum, mMedalLev, mHitCount and mDeserveLevel all start as "". The header comment states plainly that nothing here parses input and that only getBoxName and toString combine fields. Every consumer therefore gets text back and has to decide on its own how to turn it into a number.

Consumers clearly want numbers. The span maker reads getPg, getDesLevel and getHitCount, and the screen recorder switches on getDeserveLevel. Whatever those callers do with the strings, they must either compare them as text or call Integer.parseInt. The parse route has a trap built into this class's own defaults. desLevel, desNum, mMedalLev and mHitCount are "" until someone sets them, and Integer.parseInt("") throws NumberFormatException. A danmaku of a type that never fills the des fields, such as a plain message, would blow up any caller that parses desLevel unguarded. Values that arrive with stray whitespace, or with a non-numeric placeholder from the server, have the same problem.

The fix belongs in the bean itself, because only the bean knows what each field's "nothing set" state looks like. rg and pg mean 1 when unset, and senderLevel means 0. If every caller writes its own guarded parse, each one has to rediscover those defaults, and they will drift apart. So I want one integer reading per field that never throws and that falls back to a value consistent with the field's initial string.

The core is a single private static helper, parseIntOr, taking the string and a fallback. It returns the fallback for null, trims the value, returns the fallback for an empty trimmed string, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Null must be handled explicitly. Every setter here assigns blindly, so setDesLevel(null) is possible, and trim on null would throw. The helper is private and static because it touches no instance state and is not part of the bean's contract.

On top of it sit public getters with an Int suffix. getMedalLevInt, getDeserveLevelInt, getHitCountInt, getDesLevelInt and getDesNumInt fall back to 0. getRgInt and getPgInt fall back to 1. getSenderLevelInt falls back to 0. Each fallback equals what the field's initial string would parse to, or 0 where that string is empty. I keep the suffix rather than overloading the existing names, because Java cannot overload on return type alone. Each new getter sits near the string accessors of its field, so a reader finds the string and numeric accessors together.

I considered changing the field types to int, or adding int setters. Changing the field types would break every caller that reads strings today, including the span maker and the switch on getDeserveLevel. It would also alter what toString prints, since the string fields are quoted there. Int setters would give two ways to write the same field without solving the read problem. Reading is where the exception risk lives, so reading is what I address.

I also considered returning Integer and null on failure. That pushes a null check onto every caller and invites the same unboxing crash that isFromSelf already has with a null fromSelf. A primitive with a documented fallback is harder to misuse. A caller who genuinely needs to tell "unset" from "0" still has the string getter.

Some edge cases need a decision. Leading and trailing whitespace is trimmed, so " 12" reads as 12 instead of falling back. A leading plus sign parses, because Integer.parseInt accepts "+3". A negative number such as "-2" parses as -2. The helper enforces no range, since the bean has never validated these values and clamping would quietly change meaning. Decimal text like "12.5" and anything beyond int range fall back, because Integer.parseInt rejects them. That is the honest result for a field that is supposed to hold a whole number.

Here are two concrete examples. A freshly constructed bean has desLevel "". Today getDesLevel returns "" and Integer.parseInt on it throws. With the change, getDesLevel still returns "" and getDesLevelInt returns 0. A bean after setPg("abc") returns "abc" from getPg under both versions, and getPgInt returns 1, the same as an untouched bean. A bean after setSenderLevel(" 15 ") returns " 15 " from getSenderLevel unchanged, and getSenderLevelInt returns 15.

Nothing existing changes behaviour. The string getters and setters keep their bodies, and getBoxName and getStatus are untouched. toString is deliberately left alone. It lists fields, not derived values, and the new getters add no fields. No field is added, so the Serializable shape of the class stays the same, and anything that passes this bean around serialized sees the same layout.

Two comments become inaccurate and must be mended. The header says nothing here parses input and that only getBoxName and toString combine fields. Now the numeric getters parse, so that sentence has to describe them and their fallback behaviour. The note on rg and pg says they read as "1" until set. That is still true of the string getters, but it should also say that their numeric readings fall back to 1, so the relationship is written down where the default lives.

I leave mBestDLV and clientType without numeric readings. Nothing in the bean indicates whether they are numeric at all, and guessing a meaning for them would be worse than leaving them as strings. The uid fields are identifiers, not quantities, so parsing them as int would be wrong on principle.

A test should pin down the fallback table per field on a fresh bean: 0 for senderLevel, desLevel, desNum, medal level, deserve level and hit count, and 1 for rg and pg. It should check null via each setter, blank and whitespace-only strings, surrounding whitespace being trimmed, a plus-prefixed and a negative value parsing, and decimal or oversized text falling back. It should also assert that each string getter still returns exactly what was set, whitespace included, so the numeric path never leaks into the text path.

Callers can then migrate at their own pace. The span maker's handling of getPg, getDesLevel and getHitCount is the obvious first candidate, but it needs no change to keep working, because every existing accessor returns what it returned before.

@@ -1,9 +1,12 @@
 /*
  * Holds one danmaku entry for display: a type code from the TYPE_ constants, the sender, content,
  * gift, deserve, level and medal strings, and optional xdanmuku beans for admin, chat, rank,
- * upgrade, user and room notices. It extends Response and is Serializable. Nothing here parses
- * input: callers fill it through setters and read it through getters, and only getBoxName and
- * toString combine fields. Most string fields start empty, while rg and pg start at "1" and
+ * upgrade, user and room notices. It extends Response and is Serializable. Callers fill it through
+ * setters and read it through getters; getBoxName and toString combine fields. The level and count
+ * fields are stored as strings, and the getters ending in Int read them as numbers: null, blank or
+ * non-numeric text gives that field's fallback instead of throwing, and surrounding whitespace is
+ * ignored. The string getters still return exactly what was set. Most string fields start empty,
+ * while rg and pg start at "1" and
  * senderLevel at "0"; clientType, the bitmap and the nested beans start null.
  */
 package com.dy.live.bean;
@@ -78,7 +81,9 @@
     private String mUid = "";
     private String ic = "";
     /**
-     * rg and pg start at "1" rather than empty, so they read as "1" until set.
+     * rg and pg start at "1" rather than empty, so they read as "1" until set. Their numeric
+     * readings, getRgInt and getPgInt, fall back to 1 as well, so an unset or unreadable value
+     * reads the same as an untouched one.
      */
     private String rg = "1";
     private String pg = "1";
@@ -105,6 +110,34 @@
     }
 
     /**
+     * Medal level as a number. An empty, null or non-numeric value gives 0, which is also what an
+     * untouched bean reads, since the field starts empty.
+     */
+    public int getMedalLevInt() {
+        return parseIntOr(this.mMedalLev, 0);
+    }
+
+    /**
+     * Reads a whole number out of one of the string level or count fields. Null, blank and
+     * non-numeric text, including decimals and values outside the int range, give the fallback
+     * instead of throwing. Surrounding whitespace is ignored, and signed values parse as they stand.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Picks the label by type: type 2 gives mGiftName, type 3 gives mDeserveName, and any other
      * type, for example a plain message with type 0, gives an empty string.
      */
@@ -150,6 +183,14 @@
         this.mDeserveLevel = mDeserveLevel;
     }
 
+    /**
+     * Deserve level as a number. An empty, null or non-numeric value gives 0; getDeserveLevel still
+     * returns the text exactly as it was set.
+     */
+    public int getDeserveLevelInt() {
+        return parseIntOr(this.mDeserveLevel, 0);
+    }
+
     public String getDeserveName() {
         return this.mDeserveName;
     }
@@ -207,6 +248,14 @@
 
     public String getHitCount() {
         return this.mHitCount;
+    }
+
+    /**
+     * Hit count as a number. An empty, null or non-numeric value gives 0, so an entry without a
+     * hit count reads as none rather than throwing.
+     */
+    public int getHitCountInt() {
+        return parseIntOr(this.mHitCount, 0);
     }
 
     public String getPic_str() {
@@ -280,6 +329,22 @@
     }
 
     /**
+     * rg as a number. An empty, null or non-numeric value gives 1, matching the field's initial
+     * "1".
+     */
+    public int getRgInt() {
+        return parseIntOr(this.rg, 1);
+    }
+
+    /**
+     * pg as a number. An empty, null or non-numeric value gives 1, matching the field's initial
+     * "1".
+     */
+    public int getPgInt() {
+        return parseIntOr(this.pg, 1);
+    }
+
+    /**
      * The parameter is named danmuType, but it sets clientType, not mDanmuType.
      */
     public void setClientType(String danmuType) {
@@ -314,6 +379,30 @@
         this.desNum = desNum;
     }
 
+    /**
+     * Sender level as a number. An empty, null or non-numeric value gives 0, matching the field's
+     * initial "0".
+     */
+    public int getSenderLevelInt() {
+        return parseIntOr(this.senderLevel, 0);
+    }
+
+    /**
+     * des level as a number. An empty, null or non-numeric value gives 0, which is also what an
+     * untouched bean reads, since the field starts empty.
+     */
+    public int getDesLevelInt() {
+        return parseIntOr(this.desLevel, 0);
+    }
+
+    /**
+     * des number as a number. An empty, null or non-numeric value gives 0, which is also what an
+     * untouched bean reads, since the field starts empty.
+     */
+    public int getDesNumInt() {
+        return parseIntOr(this.desNum, 0);
+    }
+
     public String getDanmu_uid() {
         return this.danmu_uid;
     }
